A version separation stops being a version once it has passed through a varnish, base or process group. Move it to such a group and then back to an ordinary number, and its type reads Spot while its name is still the version's shown name. Renaming it in between also overwrites the base name. It should come back as Version with its base intact. Explicitly making it a spot, or resetting its name from the version, should still end the version for good, and undoing a group change should stay consistent with this. Otherwise the link to the base separation is silently lost.

The type of a separation follows its group number. In setSepGroupNumber, numbers 41 to 72 map to Varnish_1 to Varnish_32, other special numbers give Base or Process, and everything else falls into the last branch. That branch is meant to respect versions: it sets Spot only when the current type is not Version. The trouble is that the type string is the only record that the separation is a version, and the special branches overwrite it. By the time an ordinary number arrives, nothing is left to tell the last branch what the separation was.

Take a separation named Red, type Spot, group 5. Calling setSepTypeVersion makes the type Version and stores Red in lastSeparationName; setSeparationName("Alt") then changes only the shown name. Group 45 turns the type into Varnish_5. Group 6 then reaches the last branch, finds a type that is not Version, and sets Spot. The result is a spot called Alt. If the number goes straight from 5 to 6, the type stays Version, so the outcome depends on the route taken and not on where the separation ends up.

There is a second loss on the same route. setSeparationName protects lastSeparationName only while the type is Version. If the user renames the separation to Alt2 while it sits at Varnish_5, lastSeparationName becomes Alt2 and Red is gone. Bringing the type back would then not be enough, because createVersRealName needs the base part and would be handed the wrong one. Both the type decision and the rename guard have to rely on something that survives the varnish stage.

I want a boolean that says the current name is a version's shown name and lastSeparationName is its base. It is independent of sepType, so the varnish, base and process branches need no change and still report the types they report now. In the last branch the boolean brings Version back; without it, the existing rule applies as it stands. With the example above, 5 to 45 to 6 then gives Version, Varnish_5, Version, and a rename to Alt2 at 45 leaves Red in lastSeparationName.

The code itself suggests two cheaper ideas, and neither holds up. One is to look at lastSeparationName and treat a filled value as a sign of a version, but setSeparationName fills that field for plain spots too, so a renamed spot would turn into a version after a trip through varnish. The other is to look at sepTypeSaved, but that holds only the type before the latest saved change. Going from 5 to 45 to 46 through setSepGroupNumberWithSave already leaves Varnish_5 there.

The boolean must also know when a version ends. setSepTypeSpot is an explicit decision, so it clears it. resetSeparationNameFromVersion has to clear it as well: it puts the base back as the current name, after which there is no separate shown name. If it stayed set, a separation reset to Red, moved to 45 and then to 6 would come back as a version of itself. The table model compares the type with Version and calls that reset, so this path matters. The reset still leaves sepType alone, and the last branch still keeps an existing Version type in that state, just as it does now.

Undo needs the same care. restoreSepGroupNumberFromSave returns the number and the type from the snapshot. Suppose a spot goes from 5 to 6 with a save, is made a version, and is then restored: the type is Spot again. If the boolean stayed true, the next ordinary number would make it Version, which would be a new fault. So the boolean gets a saved partner, taken in setSepGroupNumberWithSave and put back together with the type. Names are not part of the snapshot today and I leave that alone.

In the constructor the group is applied first and a version may be recognised afterwards, so the right moment to set the boolean is just before the final snapshot, from whatever type has been settled on. I write that comparison with the literal first, so that a missing type does not start failing at this point. An element built with a varnish group starts with the boolean false and behaves as it does now.

What callers will notice is narrow: getSepType can return Version where it returned Spot, and a later reset can return the true base name after a rename in a varnish group. The boolean itself stays private. Copies of an element should carry both values along, which a field-by-field clone probably does already, but that is worth checking.

Tests should pin down the 5, 45, 6 route for a version and for a plain spot, where the spot must remain Spot. They should cover the rename at 45 followed by a reset that yields Red, and a reset or setSepTypeSpot before the trip, both ending in Spot. The last case is the undo: a version at 5 saved into 45 and restored is Version again, and a later visit to another varnish number and back still leaves it Version.

@@ -38,11 +38,18 @@
      */
     int sepGroupNumber = 0;
     /**
-     * Together with sepTypeSaved, this is the snapshot that restoreSepGroupNumberFromSave returns
-     * to.
+     * Together with sepTypeSaved and hasVersionNameSaved, this is the snapshot that
+     * restoreSepGroupNumberFromSave returns to.
      */
     int sepGroupNumberSaved = 0;
     String sepTypeSaved = "";
+    /**
+     * True while separationName is the shown name of a version and lastSeparationName its base.
+     * It stays true when a Varnish, Base or Process group replaces the Version type, so that
+     * setSepGroupNumber can bring the Version type back.
+     */
+    private boolean hasVersionName = false;
+    private boolean hasVersionNameSaved = false;
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -174,8 +181,12 @@
             }
         }
 
+        // The type is settled by now, so it tells whether this separation starts as a version.
+        hasVersionName = "Version".equals(sepType);
+
         // Takes the snapshot again after any type change, so a restore returns to the state as
         // constructed.
+        hasVersionNameSaved = hasVersionName;
         sepGroupNumberSaved = sepGroupNumber;
         sepTypeSaved = sepType;
     }
@@ -215,18 +226,21 @@
     }
 
     /**
-     * Restores the name kept by setSepTypeVersion or by setSeparationName.
+     * Restores the name kept by setSepTypeVersion or by setSeparationName. The shown name is gone
+     * after this, so a later group change no longer brings the Version type back.
      */
     public void resetSeparationNameFromVersion() {
         separationName = lastSeparationName;
-    }
-
-    /**
-     * Unless the type is Version, the new name is also kept in lastSeparationName; for a version,
-     * lastSeparationName keeps holding the base part that createVersRealName needs.
+        hasVersionName = false;
+    }
+
+    /**
+     * Unless this is a version, the new name is also kept in lastSeparationName; for a version,
+     * even one that is in a Varnish, Base or Process group at the moment, lastSeparationName keeps
+     * holding the base part that createVersRealName needs.
      */
     public void setSeparationName(String sepName) {
-        if (!sepType.equals("Version"))
+        if (!sepType.equals("Version") && !hasVersionName)
             lastSeparationName = sepName;
         separationName = sepName;
     }
@@ -247,10 +261,15 @@
         sepType = "Version";
         overprint = "Yes";
         lastSeparationName = separationName;
-    }
-
+        hasVersionName = true;
+    }
+
+    /**
+     * Makes this a plain spot for good: a later group change does not turn it into a version again.
+     */
     public void setSepTypeSpot() {
         sepType = "Spot";
+        hasVersionName = false;
     }
 
     public String getSepType() {
@@ -371,18 +390,23 @@
     }
 
     /**
-     * Saves the current number and type before changing them, so restoreSepGroupNumberFromSave can
-     * undo this call.
+     * Saves the current number, type and version state before changing the group, so
+     * restoreSepGroupNumberFromSave can undo this call.
      */
     public void setSepGroupNumberWithSave(int SepGroupNumber) {
         sepGroupNumberSaved = sepGroupNumber;
         sepTypeSaved = sepType;
+        hasVersionNameSaved = hasVersionName;
         setSepGroupNumber(SepGroupNumber);
     }
 
+    /**
+     * The version state goes back together with the type, so the two cannot disagree after an undo.
+     */
     public void restoreSepGroupNumberFromSave() {
         sepGroupNumber = sepGroupNumberSaved;
         sepType = sepTypeSaved;
+        hasVersionName = hasVersionNameSaved;
     }
 
     /**
@@ -397,7 +421,8 @@
     /**
      * Asking for the current number returns early and leaves the type as it is. Otherwise 41 maps
      * to Varnish_1 and 72 to Varnish_32, and a number outside the special ranges makes the type
-     * Spot unless it is Version.
+     * Spot unless it is Version. A version that was in one of the special ranges becomes Version
+     * again when it gets a number outside them.
      */
     public void setSepGroupNumber(int SepGroupNumber) {
         if (sepGroupNumber == SepGroupNumber) {
@@ -416,7 +441,9 @@
             sepType = "Base";
         }
         else {
-            if (!sepType.equals("Version"))
+            if (hasVersionName)
+                sepType = "Version";
+            else if (!sepType.equals("Version"))
                 sepType = "Spot";
         }
         System.out.println("new Sep Type " + sepType + " of " + separationName);
